When a change at one variant level makes the chosen value at another level unavailable, that value is greyed out but stays marked as selected, and the selected index still points at it. The same happens when a level first opens on an unavailable value, or when an unavailable one is suggested. Shoppers then see a choice they cannot have. A level should show no selection, with index -1, while its chosen value is unavailable. It should take that choice back once the value is available again, unless another value has been selected meanwhile.

Each item in a level carries two independent facts: whether it is enabled, and whether it is selected. updateSelectionState only writes the first. It walks the items and sets isEnabled from whether compatibleOptions contains the item's variant, and it never looks at selectedIndex. So the value that is currently selected can be switched off underneath its own mark, and nothing in that method reconciles the two.

Take a level with S, M and L, with M selected at index 1. The selector calls updateSelectionState with options that match S and L only. Today the enabled flags become true, false, true, while selectedIndex stays 1 and M keeps its selected mark. The level claims a choice that its own flags say is unavailable, and anything that reads selectedIndex receives that same claim.

Two other places can produce the same contradiction. bindVariants creates each item with its enabled flag and with i == selectedIndex side by side, so at any level above 0 a preselected value that is missing from compatibleOptions starts out both disabled and selected. A null list disables every value there, including the preselected one. selectOption matches on key id and value id and selects the match without asking whether it is enabled. Fixing only updateSelectionState would leave two ways into the bad state.

The obvious remedy is to drop the selection as soon as it becomes unavailable, but dropping it for good loses something that works now. If the next update makes M available again, today's code still has M selected, simply because it never let go of it. A shopper who looks at another colour and returns would lose the size. I therefore want to remember the index that was taken away and give it back when its item is enabled again, so that the round trip ends where it ends today.

That needs one extra piece of state, a held index, which is -1 when nothing is held. -1 is already the documented value of selectedIndex for no selection, so observers of that field get no new kind of value, though they can now receive it after binding as well. I give the number a name because several places will depend on it, and the held index uses the same convention.

In the S, M, L example, the same update now ends with M unmarked, selectedIndex at -1 and the held index at 1. A further update that still excludes M changes nothing, because there is no current selection to set aside and the held item is still disabled. An update that includes M finds no selection and an enabled held item, so it selects index 1 again and empties the held index. If L is selected in between, selectedIndex becomes 2 and M is forgotten, so making M available later does not pull the shopper away from L.

Forgetting belongs in selectIndex, in the branch that accepts an index, because that is where a new selection is made. An index at or past the item count changes nothing there today, and it should not discard the held value either. Giving the value back should go through selectIndex too, rather than setting the flags directly. ColorVariantListViewModel overrides that method and calls super, so whatever it adds on selection also runs when a value returns, and the super call empties the held index.

selectOption needs some care about order. The selector may suggest an option before it refreshes the enabled flags, or after. If the suggested value is disabled at that moment, I let the loop select it as it does now and then set it aside once the loop is done. If M is suggested while disabled and the next update enables it, M ends up selected, which is also today's final result. Refusing disabled matches outright would be simpler, but it would lose the suggestion in that order. Running the check after the loop also keeps the rule that the last of several duplicate matches wins.

In bindVariants the check has to follow the assignment of selectedIndex, since it works on the field and needs the items in place. Level 0 enables every value at binding, so an ordinary preselection there is untouched. I also reset the held index at that point, so that each binding starts without an older choice. The check comes before notifyDataSetChanged, which means the rows are drawn from the settled state.

Bounds matter because selectedIndex is public and starts at 0 even while the list is empty. Both new steps therefore ask first whether the index refers to a real item. An empty list, an index of -1 and an index beyond the end are all left exactly as they are. The give-back step also requires that selectedIndex is -1, so a selection written by other code is never overwritten.

I do not want to call the option listener when a value is set aside or given back. Both happen while the selector is driving the level, and reporting back from there could easily start another round of updates. The visible consequence is that code reading selectedIndex after an update may now find -1, and the class comment should say so. VariantGroupViewModel already passes an index looked up from the selected options, and it probably copes with no match, but its later reads are worth checking. So is whatever ColorVariantListViewModel does after its super call to updateSelectionState, and whether it shows the name of the selected colour, since setting a value aside does not pass through selectIndex.

Tests should pin down the three ways in: an update that excludes the selected value, a binding above level 0 with an incompatible preselection, and a suggestion for a disabled value. Each should end with index -1 and no marked item. After that, enabling the value should restore it, selecting another value first should prevent that, and an update that keeps the selected value enabled should leave selectedIndex unchanged. A suggestion followed by an enabling update is worth its own case, because that order is the easiest one to break later.

@@ -4,8 +4,10 @@
  * listener, so taps arrive in onItemClick. An enabled item other than the current one is selected
  * and reported with the level's groupPosition. The selector then drives it back through two
  * methods: updateSelectionState enables only compatible values, and selectOption selects the value
- * that matches a suggested option. valueAdapter and description point to the same objects as
- * itemAdapter and title.
+ * that matches a suggested option. A selected value that is not enabled is held back: selectedIndex
+ * becomes -1 and no item is marked until that value is enabled again, which selects it once more,
+ * or until another value is selected. The listener is not told about either step. valueAdapter and
+ * description point to the same objects as itemAdapter and title.
  */
 package com.valnelio.retailakbase.model.title;
 
@@ -36,6 +38,11 @@
     public ObservableInt selectedIndex = new ObservableInt(0);
     List<Variant> variantList;
     int groupPosition;
+    // Stands for "no item" in both selectedIndex and heldIndex.
+    private static final int NO_SELECTION = -1;
+    // Index of the value that lost its selection because it is not enabled. It is selected again
+    // once it is enabled, unless another value has been selected by then.
+    private int heldIndex = NO_SELECTION;
     protected OnVariantOptionListener optionListener;
     // Item Adapters
     // items for the list of values to display
@@ -90,8 +97,12 @@
             items.add(new VariantValueItemViewModel(variantList.get(i),groupPosition == 0 || (compatibleOptions != null && compatibleOptions.contains(variantType.getValues().get(i))),i == selectedIndex));
         }
         this.groupPosition = groupPosition;
-        // -1 means no value is selected.
+        // NO_SELECTION (-1) means no value is selected.
         this.selectedIndex.set(selectedIndex);
+        // The value to start with may already be unavailable. A choice held from an earlier
+        // binding no longer counts.
+        heldIndex = NO_SELECTION;
+        holdUnavailableSelection();
         itemAdapter.notifyDataSetChanged();
         this.optionListener = optionListener;
     }
@@ -101,15 +112,20 @@
             // Unlike bindVariants, this also applies to level 0.
             items.get(i).isEnabled.set(compatibleOptions.contains(items.get(i).variant));
         }
+        // A value held back just now is disabled, so the second call cannot undo the first.
+        holdUnavailableSelection();
+        restoreHeldSelection();
     }
 
     protected void selectIndex(int index) {
         // The old flag is cleared only when the stored index is a real item, so -1 skips it. An
         // index at or past the item count changes nothing.
-        if (selectedIndex.get() != -1 && selectedIndex.get() < items.size()) {
+        if (selectedIndex.get() != NO_SELECTION && selectedIndex.get() < items.size()) {
             items.get(selectedIndex.get()).setSelected(false);
         }
         if(index<items.size()) {
+            // Any new selection replaces the choice that was held back.
+            heldIndex = NO_SELECTION;
             items.get(index).setSelected(true);
             selectedIndex.set(index);
         }
@@ -124,5 +140,39 @@
                 selectIndex(i);
             }
         }
+        // The suggested value may not be enabled yet. It is then held until
+        // updateSelectionState enables it.
+        holdUnavailableSelection();
+    }
+
+    /**
+     * Takes the selection away from the current value if that value is not enabled, and remembers
+     * its index. Does nothing when no real item is selected.
+     */
+    private void holdUnavailableSelection() {
+        int current = selectedIndex.get();
+        if (!isItemIndex(current) || items.get(current).isEnabled.get()) {
+            return;
+        }
+        items.get(current).setSelected(false);
+        heldIndex = current;
+        selectedIndex.set(NO_SELECTION);
+    }
+
+    /**
+     * Selects the held value again if it is enabled and nothing else is selected.
+     */
+    private void restoreHeldSelection() {
+        if (selectedIndex.get() != NO_SELECTION || !isItemIndex(heldIndex)) {
+            return;
+        }
+        if (items.get(heldIndex).isEnabled.get()) {
+            // Goes through selectIndex so that subclasses see it like any other selection.
+            selectIndex(heldIndex);
+        }
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 }
